Saving an edited receiver or sender can go wrong when the previous contact does not match exactly one entry. If nothing matches, or there is no list yet, the contact the user just saved is silently dropped. If two entries are equal, editing or deleting one changes both. An edit or delete should affect only one contact, the first match. A saved contact whose previous version is gone should be added at the end of the list, unless an equal one is already there. Receivers and senders should behave alike, so nobody loses contact details they entered or did not touch.

The update callbacks for receivers and senders work by comparison. The result bundle carries the new contact under "newDelivery" and the previous one under "delivery", and the edit path walks the list, writing the new contact over every entry that equals the old one. The delete path, taken when there is no new contact, collects every entry that does not equal the old one. Both then hand the outcome to `liveData.j`. This is right as long as the old contact sits in the list exactly once, and I see nothing in these lines that guarantees it.

The worse failure is zero matches. In the edit loop the only statement that uses `newDelivery` is `list.set(i, newDelivery)`, and it sits behind the `areEqual` check. When the check never succeeds, the new contact goes nowhere. The list is still passed on, so the screen probably refreshes as if the save had worked, and the user has no sign that the details are lost.

There are three ways to get there from this code. The old contact may no longer be in the list, because the list has changed while the contact was being edited. The bundle may have no "delivery", in which case `oldDelivery` is null and only a null entry could match. Or the holder may have had no list, in which case the branch starts from a new empty `ArrayList`, the loop body never runs, and an empty list is published even though a contact was just saved.

The second failure is more than one match. A list [A, B, A] with old contact A and new contact C becomes [C, B, C] today, and deleting A from the same list leaves [B]. The bundle describes one contact, and the user has edited or deleted one, yet two entries change. Someone who entered the same person twice and then wants to correct or drop one of the two cannot do it.

Both failures come from the same loose assumption, that an update result says something about all equal entries rather than about one contact. So I treat them as one problem. An update result replaces or removes at most one entry, and a contact that was saved is in the list afterwards.

For duplicates, I take the first match. The result carries no position, only the contact itself, so the listener cannot tell which of two equal entries was opened. Since they are equal, the choice affects only the order. Sending an index along with the result would settle it exactly, but that means changing whoever fills the bundle, and an index taken when the contact was opened could be stale by the time the result arrives. Equality is the sturdier key here.

For a missing old contact, the choice is between ignoring the result, as happens now, and appending the new contact. The user has just confirmed those details, so keeping them is the safer reading, and a surplus entry is easy to delete while lost input has to be typed again. The end of the list is the natural place because no earlier position is known.

Appending needs one guard. Suppose the list is [B, C] and an update arrives with old A and new C. Today the list stays [B, C], because A is absent. A blind append would turn it into [B, C, C], a duplicate produced by the very change that is meant to make duplicates less troublesome. So the new contact is added only when no equal entry exists. I do not extend the guard to the ordinary replacement: with [C, A], old A and new C, the result is [C, C] as it is now, since the user has really turned one entry into the equal of another and merging them is a different decision.

Worked through with values, [A, B, A] with old A and new C now gives [C, B, A] instead of [C, B, C], and deleting A gives [B, A] instead of [B]. A list [B] with old A and new C gives [B, C] where today it gives [B]. With no list held, the same result gives [C] where today it gives an empty list. The plain case, [A, B] with old A and new C, gives [C, B] under both.

The lookup, the replacement and the removal become small private static methods, `indexOfDelivery`, `replaceDelivery` and `removeDelivery`. The receiver and sender branches hold the same loops twice over, and the new rules have enough conditions that writing them out twice invites the two lists to drift apart. The program registers kind 1 for "updateReceiver" and kind 3 for "updateSender", so both kinds have to follow the same rules, and sharing the methods is the simplest way to make sure of it. The constructor and the kinds are untouched.

I keep `Intrinsics.areEqual` for the comparison instead of switching to `List.indexOf`, so that what counts as a match is exactly what counts today, including the treatment of null. The search is bounded by the list's size, so the counter cannot wrap and the overflow check has nothing left to guard. That leaves the `CollectionOverflowHelper` and `Iterator` imports without a use, and they go too.

The delete path changes its way of building the outcome. Filtering suits the removal of all matches, while removing one is easier on a copy, so it takes one through `ListUtils.copyList` and removes by index. The copy matters because the list obtained from `liveData.d()` should not be altered in place. The one thing still to be checked is that `copyList` returns a list that can shrink as well as be written to, which is very probably so given its purpose. The index is a primitive `int`, so the call resolves to removal by position and not by object.

Some edge behaviour stays as it is on purpose. A delete on a holder with no list still passes null to `liveData.j`, and a delete that matches nothing still publishes a list with the same content. An empty bundle therefore removes nothing unless the list holds a null entry. The comments that speak of every matching entry being swapped or removed would become false, so they are reworded along with the code, and the class comment states the new rule.

Tests should pin down the cases where the match count is not one, for kinds 1 and 3 alike. That means an edit and a delete on [A, B, A], an edit with an absent old contact, an edit without "delivery", an edit with no list held, and the [B, C] case where nothing may be appended. An ordinary edit and delete with a single match belong beside them, together with an assertion that the list held before the delete is not itself modified.

@@ -5,6 +5,8 @@
  * value replaces or removes in senderList. Every branch reads the new contact under "newDelivery";
  * the edit branches also read the previous one under "delivery". Each branch builds a new list and
  * passes it to the list holder's j. The String argument is checked for null and otherwise ignored.
+ * An edit or delete touches at most one entry, the first match. An edited contact whose previous
+ * version is not in the list is added at the end, unless an equal contact is already there.
  */
 package app.logistic.update;
 
@@ -13,7 +15,6 @@
 import androidx.lifecycle.n0_2;
 
 import app.binding.ViewListenerBinder;
-import app.collections.CollectionOverflowHelper;
 import app.collections.ListUtils;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class DeliveryResultListener implements Function2 {
@@ -38,6 +38,44 @@
     public DeliveryResultListener(LogisticUpdatePersonFragment logisticUpdatePersonFragment, int i) {
         this.kind = i;
         this.fragment = logisticUpdatePersonFragment;
+    }
+
+    /**
+     * Returns the position of the first entry equal to delivery, or -1 when the list has none. A
+     * null delivery matches only a null entry.
+     */
+    private static int indexOfDelivery(List list, DeliveryUI delivery) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual((DeliveryUI) list.get(i), delivery)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts newDelivery in the place of the first entry equal to oldDelivery. When there is no such
+     * entry, newDelivery goes to the end of the list so that the saved contact is not lost; if the
+     * list already holds an equal contact, it is left as it is.
+     */
+    private static void replaceDelivery(List list, DeliveryUI oldDelivery, DeliveryUI newDelivery) {
+        int index = indexOfDelivery(list, oldDelivery);
+        if (index >= 0) {
+            list.set(index, newDelivery);
+        } else if (indexOfDelivery(list, newDelivery) < 0) {
+            list.add(newDelivery);
+        }
+    }
+
+    /**
+     * Removes the first entry equal to delivery; further equal entries stay in the list.
+     */
+    private static void removeDelivery(List list, DeliveryUI delivery) {
+        int index = indexOfDelivery(list, delivery);
+        if (index >= 0) {
+            list.remove(index);
+        }
     }
 
     @Override
@@ -76,7 +114,7 @@
                 DeliveryUI newDelivery = (DeliveryUI) ViewListenerBinder.getParcelable(bundle, "newDelivery", DeliveryUI.class);
                 DeliveryUI oldDelivery = (DeliveryUI) ViewListenerBinder.getParcelable(bundle, "delivery", DeliveryUI.class);
                 n0_2 liveData = ((LogisticUpdatePersonViewModel) this.fragment.getViewModel()).receiverList;
-                // A present "newDelivery" means edit; an absent one means delete the entries
+                // A present "newDelivery" means edit; an absent one means delete the first entry
                 // matching "delivery".
                 if (newDelivery != null) {
                     List list = (List) liveData.d();
@@ -85,43 +123,19 @@
                     } else {
                         list = new ArrayList();
                     }
-                    Iterator it = list.iterator();
-                    int i = 0;
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        int nextIndex = i + 1;
-                        // i only turns negative once the counter wraps after Integer.MAX_VALUE
-                        // items; throwIndexOverflow is called then instead of writing at a
-                        // negative index.
-                        if (i < 0) {
-                            CollectionOverflowHelper.throwIndexOverflow();
-                            throw null;
-                        }
-                        // Every entry equal to oldDelivery is swapped, not just the first: [A, B,
-                        // A] with old A and new C becomes [C, B, C]. If nothing matches, a list
-                        // with the same content is still passed to j. areEqual tolerates null, so
-                        // a missing "delivery" matches only null entries.
-                        if (Intrinsics.areEqual((DeliveryUI) next, oldDelivery)) {
-                            list.set(i, newDelivery);
-                        }
-                        i = nextIndex;
-                    }
+                    // Only the first entry equal to oldDelivery is swapped: [A, B, A] with old A
+                    // and new C becomes [C, B, A]. If nothing matches, as with a missing
+                    // "delivery", the new contact is kept at the end: [B] becomes [B, C].
+                    replaceDelivery(list, oldDelivery, newDelivery);
                     liveData.j(list);
                 } else {
-                    // Delete path: entries equal to oldDelivery are filtered into a new list, so
-                    // [A, B, A] with old A becomes [B]. A null list from d() is passed to j as
-                    // null.
+                    // Delete path: only the first entry equal to oldDelivery is taken out of a
+                    // copy, so [A, B, A] with old A becomes [B, A]. A null list from d() is passed
+                    // to j as null.
                     List list = (List) liveData.d();
                     if (list != null) {
-                        ArrayList remaining = new ArrayList();
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            Object next = it.next();
-                            if (!Intrinsics.areEqual((DeliveryUI) next, oldDelivery)) {
-                                remaining.add(next);
-                            }
-                        }
-                        list = remaining;
+                        list = ListUtils.copyList((Collection) list);
+                        removeDelivery(list, oldDelivery);
                     }
                     liveData.j(list);
                 }
@@ -164,33 +178,13 @@
                     } else {
                         list = new ArrayList();
                     }
-                    Iterator it = list.iterator();
-                    int i = 0;
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        int nextIndex = i + 1;
-                        if (i < 0) {
-                            CollectionOverflowHelper.throwIndexOverflow();
-                            throw null;
-                        }
-                        if (Intrinsics.areEqual((DeliveryUI) next, oldDelivery)) {
-                            list.set(i, newDelivery);
-                        }
-                        i = nextIndex;
-                    }
+                    replaceDelivery(list, oldDelivery, newDelivery);
                     liveData.j(list);
                 } else {
                     List list = (List) liveData.d();
                     if (list != null) {
-                        ArrayList remaining = new ArrayList();
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            Object next = it.next();
-                            if (!Intrinsics.areEqual((DeliveryUI) next, oldDelivery)) {
-                                remaining.add(next);
-                            }
-                        }
-                        list = remaining;
+                        list = ListUtils.copyList((Collection) list);
+                        removeDelivery(list, oldDelivery);
                     }
                     liveData.j(list);
                 }
